ScreenContentComposable identifies its five targets by bare numbers, and any number it does not know silently runs the playback history content. When the constructor that takes the kind from its caller gets an unsuitable kind or arguments of the wrong type, nothing complains until a later recomposition, when a cast fails far from the mistake. Such calls should be refused with an IllegalArgumentException at creation, saying what was wrong. The kinds should be readable by name, and the repeated set-up in invoke should exist once. Correct callers, including those passing plain numbers, must see no difference.

The class holds the arguments of one composable call so that the call can run again later. Five targets share one set of slots, and kind says which target the slots belong to. Three constructors write a literal 0, 2 or 4 into kind, and the remaining one copies whatever number its caller hands over. invoke then switches on the number and casts every slot back to the type its target wants.

The weak point is the constructor that takes kind as a parameter. Its first, second and sixth parameters are plain Object and its fourth is a bare Function, because it serves both SearchBar and NoticesContent. The compiler can therefore check very little about such a call. Swapping two arguments, or passing the wrong number, compiles cleanly and builds an object that looks healthy until someone invokes it.

The second weak point is the default branch. It is not an error path: it runs TrackPlaybackHistoryContent for 4 and equally for 5, -1 or anything else unlisted. An unknown kind is therefore treated as a playback history call, and the failure that normally follows is a ClassCastException about a history type, which points the reader at the wrong screen altogether.

Take kind 5 with a String in first. Under the present lines construction succeeds, and the later invoke falls into default and fails casting that String to TrackPlaybackHistoryUiState. Under the new lines the constructor itself throws IllegalArgumentException with the message "Unsupported kind: 5". The stack trace then contains the call that chose the number, which is the thing that has to be corrected.

Now take kind 3 with a String in first, as if search arguments had been sent with the notices number. Today the object is built, and invoke throws when it casts first to NoticesState. With the check in place the constructor throws, and the message begins "Slot first holds java.lang.String, expected" followed by the name of the NoticesState class. That names both the slot and the mismatch, so nobody has to work backwards from the cast.

The check must be exactly as strict as the casts, no stricter. A cast lets null through, so the check lets null through as well, and any later complaint about a null stays where it is now. For other values I use Class.isInstance, which accepts the same objects a cast to that class accepts. Anything of the right kind that gets through invoke's casts today also gets through the constructor.

Only the loosely typed slots need looking at. In that constructor third and fifth are already declared Function0, and onClick and modifier have their final types, so the compiler covers them. For SearchBar that leaves first and second as String, fourth as Function0 and sixth as the focus e_2. For NoticesContent it leaves first as NoticesState, second and sixth as Function0, and fourth as Function1.

I considered giving each target its own class or its own fully typed constructor, which would make the mistake impossible to compile. That means changing how callers build these objects, and the slot fields and kind are public, so other code may read them. The notices screen, for one, creates its object through the constructor with the open kind and stores it in its recompose scope. Keeping the signatures and checking inside gives most of the benefit without touching callers.

That notices call passes its state first, then the callbacks, which is the order the check expects for kind 3; the number itself is most likely 3 and is worth confirming. The named kinds keep the values 0 to 4, so a caller that passes a bare 1 or 3 compiles and behaves as before. I make the names public because callers of the open constructor have to choose one, and a name at the call site says far more than a digit.

Kinds 0, 2 and 4 are also refused by that constructor. They have constructors of their own, and the open one lays the slots out differently: for 2, for instance, invoke wants the focus value in fifth, while this constructor only accepts a Function0 there. With ordinary non-null arguments such an object cannot get through the casts today, so I treat passing those numbers as an error too. Any call that does pass them would need to be found and corrected first.

In invoke, all five branches begin with the same three steps: cast the composer, unbox the second argument, and compute the flags from changedBits with the lowest bit set. I move these ahead of the switch, in the same order, so a wrong composer or a non-Integer second argument still fails before any slot is cast. With changedBits of 6, every branch passes 7 to Q.b_2.q now, and the single shared statement passes 7 too. Each target still receives the same slots in the same order.

The history target gets its own case, and default becomes an IllegalStateException. Since every constructor now leaves kind at one of the five named values, that line should never run. It is there so that someone who adds a sixth kind and forgets the matching case hears about it at once, instead of getting the playback history content by accident, which is how the present default would answer.

The visible change is confined to bad calls: the exception type becomes IllegalArgumentException instead of ClassCastException, and it comes at construction instead of at invocation. One consequence is that a badly built object that is never invoked goes unnoticed today and will now fail. I accept that, since it is a latent fault. The cost for good calls is a handful of instance checks per construction. The comments on kind and on the open constructor have to change with this, because they describe the fall-through and give the kinds as digits.

Tests should pin the refusals first: kind 5, kind -1 and each of 0, 2 and 4 through the open constructor, plus one wrong type for each checked slot under both permitted kinds, asserting on the slot name in the message. Then come the acceptances: correct arguments for 1 and 3 given as plain numbers, and nulls in the checked slots, all constructing without complaint. A last check that the five names carry the values 0 to 4 protects callers that still pass digits.

@@ -27,10 +27,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenContentComposable implements Function2 {
+    // The values of kind, one for each composable that invoke can run. Callers may pass the plain
+    // numbers, so the values must not change.
+    public static final int KIND_PLAYLIST_SECTION = 0;
+    public static final int KIND_SEARCH_BAR = 1;
+    public static final int KIND_SEARCH_FIELD = 2;
+    public static final int KIND_NOTICES_CONTENT = 3;
+    public static final int KIND_TRACK_PLAYBACK_HISTORY_CONTENT = 4;
+
     /**
-     * The first constructor sets 0, the third 2 and the fourth 4; the second takes kind from its
-     * caller, and invoke reads 1 as SearchBar and 3 as NoticesContent. Any value outside 0 to 3
-     * runs the TrackPlaybackHistoryContent branch.
+     * Always one of the KIND_ values above. The second constructor takes it from its caller and
+     * accepts only KIND_SEARCH_BAR and KIND_NOTICES_CONTENT; the others set their own.
      */
     public final int kind;
     public final Object first;
@@ -48,7 +55,7 @@
     public final int changedBits;
 
     public ScreenContentComposable(GameplayRecommendedUiState uiState, NavigationCallback2 navigationCallback, Function2 third, Function2 fourth, Function2 fifth, Function2 sixth, Function1 onClick, o_2 modifier, int changedBits) {
-        this.kind = 0;
+        this.kind = KIND_PLAYLIST_SECTION;
         this.first = uiState;
         this.second = navigationCallback;
         this.third = third;
@@ -61,11 +68,13 @@
     }
 
     /**
-     * For kind 1, fifth is read back as a Function0 and sixth as a focus e_2; for kind 3, first is
-     * a NoticesState and fourth a Function1, so callers must order the arguments to suit the kind
-     * they pass.
+     * For KIND_SEARCH_BAR, fifth is read back as a Function0 and sixth as a focus e_2; for
+     * KIND_NOTICES_CONTENT, first is a NoticesState and fourth a Function1, so callers must order
+     * the arguments to suit the kind they pass. Any other kind, or a slot of the wrong type for
+     * the kind, is refused with an IllegalArgumentException.
      */
     public ScreenContentComposable(Object first, Object second, Function0 third, Function1 onClick, Function fourth, Function0 fifth, Object sixth, o_2 modifier, int changedBits, int kind) {
+        checkSlots(kind, first, second, fourth, sixth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -83,7 +92,7 @@
      * sixth, matching the SearchField branch.
      */
     public ScreenContentComposable(String first, String second, Function0 third, Function1 onClick, Function0 fourth, androidx.compose.ui.focus.e_2 fifth, o_2 modifier, y.i_2 sixth, int changedBits) {
-        this.kind = 2;
+        this.kind = KIND_SEARCH_FIELD;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -100,7 +109,7 @@
      * and fifth, to TrackPlaybackHistoryContent.
      */
     public ScreenContentComposable(TrackPlaybackHistoryUiState first, Function0 second, Function2 third, Function3 sixth, Function2 fourth, Function2 fifth, Function1 onClick, o_2 modifier, int changedBits) {
-        this.kind = 4;
+        this.kind = KIND_TRACK_PLAYBACK_HISTORY_CONTENT;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -114,41 +123,62 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
+        androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) composerObject;
+        // The second argument is only unboxed, which throws if it is not an Integer; the calls
+        // use the captured changedBits, not the value passed in.
+        ((Integer) changed).intValue();
+        int updateChangedFlags = Q.b_2.q(this.changedBits | 1);
         switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) composerObject;
-                ((Integer) changed).intValue();
-                // The second argument is only unboxed, which throws if it is not an Integer; the
-                // call uses the captured changedBits, not the value passed in.
-                int updateChangedFlags = Q.b_2.q(this.changedBits | 1);
+            case KIND_PLAYLIST_SECTION:
                 GameplayRecommendedKt.PlaylistSection((GameplayRecommendedUiState) this.first, (NavigationCallback2) this.second, (Function2) this.third, (Function2) this.fourth, (Function2) this.fifth, (Function2) this.sixth, this.onClick, this.modifier, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                androidx.compose.runtime.d_2 composer2 = (androidx.compose.runtime.d_2) composerObject;
-                ((Integer) changed).intValue();
-                int updateChangedFlags2 = Q.b_2.q(this.changedBits | 1);
-                SearchBarKt.SearchBar((String) this.first, (String) this.second, (Function0) this.third, this.onClick, (Function0) this.fourth, (Function0) this.fifth, (androidx.compose.ui.focus.e_2) this.sixth, this.modifier, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-            case 2:
-                androidx.compose.runtime.d_2 composer3 = (androidx.compose.runtime.d_2) composerObject;
-                ((Integer) changed).intValue();
-                int updateChangedFlags3 = Q.b_2.q(this.changedBits | 1);
-                SearchBarKt.SearchField((String) this.first, (String) this.second, (Function0) this.third, this.onClick, (Function0) this.fourth, (androidx.compose.ui.focus.e_2) this.fifth, this.modifier, (y.i_2) this.sixth, composer3, updateChangedFlags3);
-                return Unit.INSTANCE;
-            case 3:
-                androidx.compose.runtime.d_2 composer4 = (androidx.compose.runtime.d_2) composerObject;
-                ((Integer) changed).intValue();
-                int updateChangedFlags4 = Q.b_2.q(this.changedBits | 1);
-                NoticesKt.NoticesContent((NoticesState) this.first, (Function0) this.second, (Function0) this.third, this.onClick, (Function1) this.fourth, (Function0) this.fifth, (Function0) this.sixth, this.modifier, composer4, updateChangedFlags4);
-                return Unit.INSTANCE;
-            // Every branch ends by returning Unit.INSTANCE, the value a Kotlin function type
-            // returning Unit expects.
+                break;
+            case KIND_SEARCH_BAR:
+                SearchBarKt.SearchBar((String) this.first, (String) this.second, (Function0) this.third, this.onClick, (Function0) this.fourth, (Function0) this.fifth, (androidx.compose.ui.focus.e_2) this.sixth, this.modifier, composer, updateChangedFlags);
+                break;
+            case KIND_SEARCH_FIELD:
+                SearchBarKt.SearchField((String) this.first, (String) this.second, (Function0) this.third, this.onClick, (Function0) this.fourth, (androidx.compose.ui.focus.e_2) this.fifth, this.modifier, (y.i_2) this.sixth, composer, updateChangedFlags);
+                break;
+            case KIND_NOTICES_CONTENT:
+                NoticesKt.NoticesContent((NoticesState) this.first, (Function0) this.second, (Function0) this.third, this.onClick, (Function1) this.fourth, (Function0) this.fifth, (Function0) this.sixth, this.modifier, composer, updateChangedFlags);
+                break;
+            case KIND_TRACK_PLAYBACK_HISTORY_CONTENT:
+                TrackPlaybackHistoryUi.TrackPlaybackHistoryContent((TrackPlaybackHistoryUiState) this.first, (Function0) this.second, (Function2) this.third, (Function3) this.sixth, (Function2) this.fourth, (Function2) this.fifth, this.onClick, this.modifier, composer, updateChangedFlags);
+                break;
             default:
-                androidx.compose.runtime.d_2 composer5 = (androidx.compose.runtime.d_2) composerObject;
-                ((Integer) changed).intValue();
-                int updateChangedFlags5 = Q.b_2.q(this.changedBits | 1);
-                TrackPlaybackHistoryUi.TrackPlaybackHistoryContent((TrackPlaybackHistoryUiState) this.first, (Function0) this.second, (Function2) this.third, (Function3) this.sixth, (Function2) this.fourth, (Function2) this.fifth, this.onClick, this.modifier, composer5, updateChangedFlags5);
-                return Unit.INSTANCE;
+                // No constructor lets another kind through; this catches a kind without a case.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+        }
+        // The value a Kotlin function type returning Unit expects.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Checks the loosely typed arguments of the second constructor against the casts that invoke
+     * makes for the same kind, so the two must be kept in step.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Function fourth, Object sixth) {
+        switch (kind) {
+            case KIND_SEARCH_BAR:
+                checkSlot("first", first, String.class);
+                checkSlot("second", second, String.class);
+                checkSlot("fourth", fourth, Function0.class);
+                checkSlot("sixth", sixth, androidx.compose.ui.focus.e_2.class);
+                break;
+            case KIND_NOTICES_CONTENT:
+                checkSlot("first", first, NoticesState.class);
+                checkSlot("second", second, Function0.class);
+                checkSlot("fourth", fourth, Function1.class);
+                checkSlot("sixth", sixth, Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
+    }
+
+    /** Lets null through, as the casts in invoke do. */
+    private static void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + slot + " holds " + value.getClass().getName() + ", expected " + expected.getName());
         }
     }
 }
